Tapping a fans message can crash the page if the tap lands while the list is refreshing, because the row's position is unavailable at that moment. A tap should always open the link of the message the row shows, since users may scroll and tap while more messages load.

The click listener in onBindViewHolder does not remember which message the row was bound to. It looks the message up again at tap time with getData(holder.adapterPosition)!!. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has been removed or recycled, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen and receive a tap in that last window. The lookup then asks for item -1, and it either throws inside getData or returns null and fails on the !! operator.

I could check for NO_POSITION in the listener and return early, but that swallows a tap on a row that plainly shows a message. The listener has no need for a position at all, because the message is already known at bind time. I therefore read the MessageDetail once from the position argument, use it for the title, subtitle and timestamp, and let the listener capture the same object. The text and the link then always come from one message. It also replaces the repeated getData(position)!! calls.

Take a row bound at position 2. In a normal tap adapterPosition is 2, and both the present code and the new code pass that message's link to routeService. If the tap arrives while adapterPosition is -1, the present code evaluates getData(-1)!! and crashes, whereas the new code still navigates to the link of the message bound at 2. When a holder is reused, binding it again sets a new listener, so no old message stays attached to the row.

A message without a body still passes a null link to navigation, as it does today. How often the window opens depends on how the base adapter announces new data, which I still have to check. A test should bind a holder that is not attached to a RecyclerView, so that its adapterPosition is -1, click the root, and verify that the bound message's link reaches routeService.

@@ -4,7 +4,7 @@
  * item decoration, layout manager and adapter. It also hooks the load-more gesture of smartRefresh
  * to loadMore, inherited from MessagesBaseActivity. New pages arrive through appendData, which
  * forwards them to the inner Adapter. Each bound row shows the title, the body and the formatted
- * push time, and a tap on it navigates through routeService to the body's link.
+ * push time, and a tap on it navigates through routeService to the link of the message it shows.
  */
 package com.tordenix.ppyl.marketing.messages
 
@@ -68,15 +68,18 @@
             viewBinding: FansMessageItemBinding,
             position: Int,
         ) {
-            viewBinding.title.text = getData(position)!!.messageTitle?.content
-            viewBinding.subtitle.text = getData(position)!!.messageBody?.content
+            val detail = getData(position)!!
+            viewBinding.title.text = detail.messageTitle?.content
+            viewBinding.subtitle.text = detail.messageBody?.content
             viewBinding.timestamp.text =
-                TimestampUtil.timestamp2String(getData(position)!!.pushTime, null)
+                TimestampUtil.timestamp2String(detail.pushTime, null)
+            // The listener keeps the bound message instead of looking it up by adapterPosition,
+            // which is NO_POSITION while the list is waiting for a new layout pass.
             viewBinding.root.setOnClickListener {
                 routeService
                     .navigation(
                         this@FansMessageActivity,
-                        getData(holder.adapterPosition)!!.messageBody?.link
+                        detail.messageBody?.link
                     )
             }
         }
